The schema type field of OutputsPropertyType finds its own class by a string name, through a lazily filled holder field and a null-check ternary. The interface is already loaded when that line runs, so the reflective lookup is needless ceremony and a string literal the compiler cannot check. The attribute accessors also spell out org.apache.xmlbeans.XmlString and XmlAnyURI in full, while every other XMLBeans type in the file is imported. The interface should refer to its types directly, so it reads plainly. Behaviour must not change: same type system, same handle, same method signatures.

The `type` constant is the anchor of this interface. Every Factory method passes it to the context type loader, so whatever it resolves to decides what gets created, parsed and validated. Today it is built in one long line. The line first checks whether `OutputsPropertyTypeClasses.outputsPropertyTypeClass` is null. If it is, it calls `OutputsPropertyTypeClasses.loadClass("net.opengis.sensorML.x10.OutputsPropertyType")`, stores the result back in the field, and asks that Class for its class loader. The loader goes to `XmlBeans.typeSystemForClassLoader` with the type-system name, and `resolveHandle("outputspropertytype7417type")` picks this type out.

That machinery looks up a class that the JVM is already initialising. The field initialiser only runs while OutputsPropertyType itself is being set up, so the Class object exists. Asking for it by a string name, through a separate holder and a hand-rolled cache, goes the long way round. The class literal `OutputsPropertyType.class` names the same class, and the compiler checks it. If the interface is ever moved or renamed, the literal follows along. The string would go stale and only fail at runtime.

The caching adds nothing either. Interface fields are initialised once per loaded interface, so the ternary only ever takes its "load" branch a single time from this line. Whether other code reads the holder field is not something this interface should care about. I leave the holder class and its members alone. Other generated interfaces probably use the same pattern, and removing anything from it is outside this interface's job. This interface simply stops reaching for it.

There is one difference in what can happen, and I want to state it honestly. The comment above the field says a load failure surfaces as NoClassDefFoundError when the interface initialises. With the class literal there is no load to fail, because the class is the one being initialised. That sentence would become false, so the comment has to be rewritten. The new comment says the loader comes from the interface's class literal, finds the type system, and the handle selects the type. The file header makes the same claim about "loading the interface's Class once through OutputsPropertyTypeClasses", so it needs the same correction.

Could the loader differ between the two forms? `loadClass` on the holder probably resolves the name through the holder's own loader, or through `Class.forName`. In an ordinary deployment that loader is the one that defined this interface, since both sit in the same package of the same jar. So the loader handed to `typeSystemForClassLoader` is probably identical, and the system name and handle strings stay character for character. Take the round trip where a caller builds an instance, adds an output list with id "out1", sets href to "urn:x:href", show to EMBED and actuate to ON_LOAD, then parses `xmlText()` back. Today the first touch of `type` fills the holder field and resolves "outputspropertytype7417type" through that loader. Afterwards it resolves the same handle through `OutputsPropertyType.class.getClassLoader()`. The parsed object still reports "out1", "urn:x:href", EMBED and ON_LOAD.

I am not replacing the cast to SchemaType or splitting the call chain into some helper. `resolveHandle` on a type system returns a general schema component, so the cast is still needed. A helper would only move the same three steps somewhere else. I do break the expression over several lines, so that the loader, the system name and the handle each stand on their own line. It is one statement with the same arguments in the same order.

The second half of the same clean-up concerns the attribute accessors. The file imports SchemaType, XmlBeans, XmlException, XmlObject and XmlOptions from org.apache.xmlbeans, but writes `org.apache.xmlbeans.XmlString` and `org.apache.xmlbeans.XmlAnyURI` out in full. That happens in every xget and xset signature for type, href, role, arcrole, title and remoteSchema. It looks like a leftover from a time when nothing was imported. It makes those twelve signatures much wider than their neighbours and hides the one thing that differs between them, which is the attribute name. I import both classes next to the other XMLBeans imports, in alphabetical order. XmlAnyURI goes before XmlBeans and XmlString after XmlOptions. The signatures then use the simple names.

Nothing in the interface or its imports clashes with either simple name. There is no nested type called XmlString or XmlAnyURI, and the XLink imports are ShowAttribute and ActuateAttribute. So the short names resolve to exactly the classes they named before, and the erased signatures are byte-for-byte the same. Implementations of the interface do not need to change. Callers that pass an XmlAnyURI to `xsetHref` or read an XmlString from `xgetTitle` compile against the same types. The comment about attribute types is still accurate. It says href, role, arcrole and remoteSchema are anyURI while type and title use plain XmlString, and the imports keep exactly that split.

I considered a third tidy-up. The Factory could route its no-options overloads through the options overloads. That is a different concern, though. It deals with duplication, not with how types are named, and it would alter every no-options Factory method for no gain in what this clean-up is about. The Factory already refers to `OutputsPropertyType.type` and imported types, so it matches the style I am aiming for and stays as it is.

For edge cases, the main one is initialisation order. The class literal does not trigger any further initialisation; it just yields the Class object. `getClassLoader()` could return null only for bootstrap classes, and an application interface like this one is never loaded by the bootstrap loader. Even with multiple class loaders, say in a container, the literal yields the loader that actually defined this copy of the interface. That is the loader whose type system belongs to it. A name-based lookup through a shared holder could, in principle, find a different copy.

A test should pin down that `OutputsPropertyType.type` is non-null after the change. It should also check that `OutputsPropertyType.type.getJavaClass()` is OutputsPropertyType, so the handle still selects this type. The existing round trip through `Factory.newInstance` and `Factory.parse` on "out1" and "urn:x:href" should keep passing unchanged. It covers both the resolved type and the accessor signatures. It also helps to check that an `xsetHref` with an XmlAnyURI set to "urn:x:href" reads back through `getHref`, because that exercises one of the re-spelled signatures.

@@ -2,8 +2,8 @@
  * Gives typed access to a property-style element type. It holds an optional outputList of the
  * general AbstractListType together with the XLink-style attributes type, href, role, arcrole,
  * title, show and actuate, and a remoteSchema attribute. Its type field resolves the SchemaType
- * from the same type system as OutputsDocument, loading the interface's Class once through
- * OutputsPropertyTypeClasses. The Factory binds creation, parsing and stream validation to that
+ * from the same type system as OutputsDocument, taking the class loader from the interface's own
+ * class literal. The Factory binds creation, parsing and stream validation to that
  * type through the XmlBeans context type loader.
  */
 package net.opengis.sensorML.x10;
@@ -17,10 +17,12 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnyURI;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.w3.x1999.xlink.ActuateAttribute;
@@ -29,11 +31,13 @@
 
 public interface OutputsPropertyType extends XmlObject {
     /**
-     * Loads and caches this interface's Class only while the cached field is null. It then uses
-     * that class loader to find the type system, and the handle to select this type. A load
-     * failure surfaces as NoClassDefFoundError when the interface initializes.
-     */
-    SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((OutputsPropertyTypeClasses.outputsPropertyTypeClass == null ? (OutputsPropertyTypeClasses.outputsPropertyTypeClass = OutputsPropertyTypeClasses.loadClass("net.opengis.sensorML.x10.OutputsPropertyType") ) : OutputsPropertyTypeClasses.outputsPropertyTypeClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.s646943EAA1AC67813E8EC4EDBF03D731").resolveHandle("outputspropertytype7417type");
+     * Takes the class loader from this interface's class literal, uses it to find the type
+     * system, and selects this type by its handle.
+     */
+    SchemaType type = (SchemaType) XmlBeans
+            .typeSystemForClassLoader(OutputsPropertyType.class.getClassLoader(),
+                    "schemaorg_apache_xmlbeans.system.s646943EAA1AC67813E8EC4EDBF03D731")
+            .resolveHandle("outputspropertytype7417type");
 
     /**
      * Unlike OutputsDocument.Outputs, whose list is the specific OutputList, this element's list
@@ -59,13 +63,13 @@
      */
     String getType();
 
-    org.apache.xmlbeans.XmlString xgetType();
+    XmlString xgetType();
 
     boolean isSetType();
 
     void setType(String type);
 
-    void xsetType(org.apache.xmlbeans.XmlString type);
+    void xsetType(XmlString type);
 
     void unsetType();
 
@@ -75,49 +79,49 @@
      */
     String getHref();
 
-    org.apache.xmlbeans.XmlAnyURI xgetHref();
+    XmlAnyURI xgetHref();
 
     boolean isSetHref();
 
     void setHref(String href);
 
-    void xsetHref(org.apache.xmlbeans.XmlAnyURI href);
+    void xsetHref(XmlAnyURI href);
 
     void unsetHref();
 
     String getRole();
 
-    org.apache.xmlbeans.XmlAnyURI xgetRole();
+    XmlAnyURI xgetRole();
 
     boolean isSetRole();
 
     void setRole(String role);
 
-    void xsetRole(org.apache.xmlbeans.XmlAnyURI role);
+    void xsetRole(XmlAnyURI role);
 
     void unsetRole();
 
     String getArcrole();
 
-    org.apache.xmlbeans.XmlAnyURI xgetArcrole();
+    XmlAnyURI xgetArcrole();
 
     boolean isSetArcrole();
 
     void setArcrole(String arcrole);
 
-    void xsetArcrole(org.apache.xmlbeans.XmlAnyURI arcrole);
+    void xsetArcrole(XmlAnyURI arcrole);
 
     void unsetArcrole();
 
     String getTitle();
 
-    org.apache.xmlbeans.XmlString xgetTitle();
+    XmlString xgetTitle();
 
     boolean isSetTitle();
 
     void setTitle(String title);
 
-    void xsetTitle(org.apache.xmlbeans.XmlString title);
+    void xsetTitle(XmlString title);
 
     void unsetTitle();
 
@@ -151,13 +155,13 @@
 
     String getRemoteSchema();
 
-    org.apache.xmlbeans.XmlAnyURI xgetRemoteSchema();
+    XmlAnyURI xgetRemoteSchema();
 
     boolean isSetRemoteSchema();
 
     void setRemoteSchema(String remoteSchema);
 
-    void xsetRemoteSchema(org.apache.xmlbeans.XmlAnyURI remoteSchema);
+    void xsetRemoteSchema(XmlAnyURI remoteSchema);
 
     void unsetRemoteSchema();
 
